The interstitial on this screen pops up as soon as it finishes loading. It covers the title and buttons while the user may be reading or about to tap. The ad should appear only when the user taps one of the two buttons, and FourActivity should open once the ad is dismissed. If no ad is ready, the buttons should open FourActivity straight away.

Right now onCreate creates the interstitial, calls loadAd and attaches an AdListener whose onAdLoaded calls CInterstitialAd.show(). The comment there says it pops up over this screen once loading completes. The timing depends only on the network, so the ad can cover the screen mid-read or right as the user reaches for a button. The two button handlers, button3 and button6, each build an Intent to FourActivity and start it immediately. They know nothing about the ad. The natural moment for the ad is the transition the user asks for, which is the tap.

I move the show call out of onAdLoaded and into the tap path. A shared private helper checks CInterstitialAd.isLoaded(). If the ad is ready it calls show(). If not, it opens FourActivity at once. The listener then implements onAdClosed and opens FourActivity, so the user ends up where they tapped to go. Both onClick bodies call the same helper, and the Intent construction moves into a second small helper, openFourActivity. This replaces the two copies of it. I keep the names OnClickButtonStart and OnClickButtonStart1 and the order in which onCreate calls them. The other activity that launches this screen with a plain Intent is unaffected.

Edge cases: a tap before loading finishes finds isLoaded false and navigates directly. That is the same result as today's tap. onAdClosed only fires after an ad was shown, and show() now happens only from a tap. So the listener never navigates on its own. After one ad has been shown it is consumed, and a later tap on returning to this screen goes straight to FourActivity. The comment above the listener and the button6 Javadoc are updated to describe the new flow. A test should pin down that loading alone does not call show(), and that a tap with a loaded ad shows it and defers navigation until onAdClosed.

Example: the ad loads two seconds after the screen opens. Today it appears at that moment, whatever the user is doing. With the new flow nothing appears until the user taps button6. Then the ad shows, and closing it opens FourActivity. If the user taps button3 after half a second, before the ad has loaded, FourActivity opens immediately, as it does today.

@@ -70,10 +70,11 @@
         CInterstitialAd.setAdUnitId(decryptedTextAES);
         AdRequest adRequest = new AdRequest.Builder().build();
         CInterstitialAd.loadAd(adRequest);
-        // The ad is shown from onAdLoaded, so it pops up over this screen once loading completes.
+        // The ad is kept until the user taps one of the buttons, so it no longer pops up over
+        // this screen by itself. FourActivity opens once the shown ad is closed.
         CInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                CInterstitialAd.show();
+            public void onAdClosed() {
+                openFourActivity();
             }
         });
 
@@ -90,25 +91,40 @@
         button_test2.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
 
-                Intent intent = new Intent(TlataActivity.this, FourActivity.class);
-                startActivity(intent);
+                showAdThenOpenFourActivity();
 
             }});
 
 
     }
     /**
-     * Binds button6 to FourActivity as well, so both buttons lead to the same screen.
+     * Binds button6 the same way, so both buttons show the pending ad and lead to the same screen.
      */
     public void OnClickButtonStart() {
         button_test3 = (Button) findViewById(R.id.button6);
         button_test3.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                Intent intent = new Intent(TlataActivity.this, FourActivity.class);
-                startActivity(intent);
+                showAdThenOpenFourActivity();
 
             }});
 
 
     }
+
+    /**
+     * Shows the interstitial if it has finished loading; FourActivity then opens when the ad is
+     * closed. Otherwise FourActivity opens straight away.
+     */
+    private void showAdThenOpenFourActivity() {
+        if (CInterstitialAd.isLoaded()) {
+            CInterstitialAd.show();
+        } else {
+            openFourActivity();
+        }
+    }
+
+    private void openFourActivity() {
+        Intent intent = new Intent(TlataActivity.this, FourActivity.class);
+        startActivity(intent);
+    }
 }
